Tapping a category row that is out of date goes wrong. If the row has lost its place in the list, the check disappears while the listener still hears about a choice. If the list has become shorter, the tap can crash the screen. A tap that no longer stands for a listed category should change nothing, stay away from the listener, and leave a warning that says why. A tap that counts should report the row's current position. Drawing a row should also stop writing its meaningless "1111111111" entry to the error log, which would bury such warnings.

The click handler works with two positions that can disagree. It stores holder.adapterPosition in selected_position, but it hands the listener arrayCategory.get(position), where position is the value captured when the row was bound. For a settled list the two are equal and nothing shows. The trouble starts when the row on screen is behind the data.

RecyclerView gives NO_POSITION, which is -1, as the adapterPosition of a holder that has been invalidated but not laid out again, or that has left the list. The handler itself opens such a window, because it calls notifyDataSetChanged on every tap, so a quick second tap can land before the next layout. In this class -1 has a meaning of its own: the comment on selected_position says that no row is checked. The failed lookup is therefore stored as if the user had cleared the choice.

Take five categories and a row bound at 4 whose adapterPosition is now -1. Today selected_position becomes -1, a redraw is requested, and the listener is still told about the category at 4, so the list shows no choice while its owner believes one was made. If the list has meanwhile been replaced by one of two categories, the same tap sets -1, requests the redraw and then fails in arrayCategory.get(4) with an IndexOutOfBoundsException. With the new lines both taps stop before any state is touched: selected_position and selectedCat keep their values, the listener is not called, and a warning names bound position 4.

There is a second way to be stale. arrayCategory is a public list held by reference, so its owner can shorten it without notifying the adapter. A holder may then still report 4 while only two categories remain. Today 4 is stored and the lookup throws. I want this case refused too, but with its own message, giving position 4 and the count of 2, because the remedy differs: the first case is ordinary timing, while this one points at a list changed without a notification.

I considered falling back to the captured position when adapterPosition is -1. That would honour a quick second tap, but after a list swap the captured index may hold a different category, and the user would silently choose something they did not tap. Catching the exception around the listener call is worse still: the check would already be gone by then, and a failure inside the listener's own code would be swallowed with it. Checking first, in one small function that returns either a usable position or NO_POSITION, keeps the handler short and puts the two reasons side by side.

Once the position is accepted, it has to be the only one used. The listener should receive the category at that position and that same number, so the stored choice and the reported choice cannot drift apart. For a settled row bound at 2 with adapterPosition 2, the result is what it is now: selected_position is 2 and the listener gets the category at 2. The listener interface keeps its shape, so WritePostActivity, which passes its own listener object to the constructor, needs no change. A caller can notice that a stale tap no longer reaches it, and that a row which has moved since it was bound is reported at its current position.

The warnings also need a log in which they can be found. Each bind currently writes checkedPosition at error level under the tag "1111111111". That private field starts at -1 and serves only this message, so the entry is the same -1 for every row and describes no error. I drop the entry together with the field, and the new warnings go out under a readable CategoryAdapter tag. They are warnings because the adapter recovers from both cases. The header comment promises that the listener hears of each tap, so it has to be corrected as well.

A test should pin down three taps. A settled row moves selected_position and calls the listener once with matching values. A row tapped after notifyDataSetChanged but before layout leaves selected_position alone and calls nobody. A row whose list was shortened in place, without notification, does the same and does not throw. Checking the warning text seems unnecessary beyond the fact that the two reasons differ.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per Category with a check image, records which row is chosen and tells the
- * listener on each tap. The choice is held in two places. selected_position decides the check on
+ * listener on each tap on a row that still stands for a listed category. Any other tap is logged
+ * and changes nothing. The choice is held in two places. selected_position decides the check on
  * every bind, and each Category's isSelected is rewritten in onBindViewHolder to match it. A
  * non-empty selectedCat names the first choice by name. The first bind of the matching row turns
  * that name into a position, and a tap then replaces both.
@@ -33,7 +34,10 @@
     val listener: OnItemClickListener
 ) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
-    private var checkedPosition = -1
+    private companion object {
+        const val TAG = "CategoryAdapter"
+    }
+
     /**
      * Index in arrayCategory of the checked row. -1, the starting value, means no row is checked.
      */
@@ -53,7 +57,6 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        Log.e("1111111111", checkedPosition.toString())
         holder.txt_selectCategory.text = arrayCategory.get(position).name
         if (arrayCategory.get(position).isSelected){
             holder.img_selectCategory.visibility = View.VISIBLE
@@ -90,20 +93,47 @@
         // item.
         holder.row.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // adapterPosition is read at click time because the holder may since have been
-                // bound to another row. notifyDataSetChanged rebinds every row, so only the newly
-                // selected one keeps its check.
-                selected_position = holder.adapterPosition
+                // The position is looked up at click time because the row may have moved or gone
+                // since it was bound. A stale tap leaves the current choice as it is.
+                val tapped = tappedPosition(holder, position)
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // notifyDataSetChanged rebinds every row, so only the newly selected one keeps
+                // its check.
+                selected_position = tapped
                 // From the first tap on, the tapped row keeps the check, not the row first named.
                 selectedCat = ""
                 notifyDataSetChanged()
-                listener.onItemClick(arrayCategory.get(position), position)
+                listener.onItemClick(arrayCategory.get(tapped), tapped)
 
             }
 
         })
 
 
+    }
+
+    /**
+     * Current index in arrayCategory of the tapped row, or RecyclerView.NO_POSITION when the row no
+     * longer stands for a listed category. The reason is logged, as the two cases differ in cause.
+     */
+    private fun tappedPosition(holder: ViewHolder, boundPosition: Int): Int {
+        val current = holder.adapterPosition
+        if (current == RecyclerView.NO_POSITION) {
+            // Usual between notifyDataSetChanged and the next layout.
+            Log.w(TAG, "Tap ignored: the row bound at position $boundPosition has no position now")
+            return RecyclerView.NO_POSITION
+        }
+        if (current >= arrayCategory.size) {
+            // The list was shortened without the adapter being notified.
+            Log.w(
+                TAG,
+                "Tap ignored: position $current is outside the list of ${arrayCategory.size} categories"
+            )
+            return RecyclerView.NO_POSITION
+        }
+        return current
     }
 
     override fun getItemCount(): Int {
